The client factory picks its base URL once, in the constructor, and never looks at it again. The settings store holds a "current" API URL that the settings page can evidently change. After such a change, the report service keeps talking to the old server until the process restarts.

The app needs two ways to point the factory at a new base URL at runtime:
- re-read the stored setting;
- apply an explicit URL.

Either way, the already-built HTTP client should be reused. Code that holds the service should be told when it has been replaced. An invalid URL must leave the current service untouched.

Today the constructor does all of the work. It builds the TLS socket factory, adds the interceptors, builds a single `OkHttpClient`, and hands that client straight to `initServices`. `initServices` asks `getBaseUrl` for the URL and stores the result of `createService` in `reportService`. The client is never kept. Only `drawEvenInRelease` is passed along without being stored, and nothing else ever assigns `reportService`, as its field comment says. Once construction finishes, the factory has no way to produce a service for a different server.

That clashes with where the URL comes from in the release path. When both flags are false, `getBaseUrl` reads `getCurrentBaseApiUrl()` from the setting-page provider. The word "current" and the fact that it lives in settings suggest the value is meant to be changed by the user. So a user can switch servers in settings, and the app keeps sending every report request to the URL that was stored when the factory was built.

I want the factory to be able to rebuild its services against a new base URL. The caller should be able to either re-read the stored setting or pass a URL directly. The natural unit of reuse is the `OkHttpClient`. It carries the TLS setup, the Stetho and logging interceptors, and the header-signing interceptor, and all of that is independent of the host. Rebuilding it would redo the certificate parsing for nothing. It would also throw away the connection pool and dispatcher that in-flight calls rely on. So I keep the built client in a final field, and a switch only builds a new Retrofit instance on top of it. The existing comment saying the client is built once and shared stays true; I only extend it to mention later rebuilds.

Another option is to construct a whole new factory when the setting changes. That repeats the SSL work and creates a second client. It also forces every holder of the factory to be swapped. The code already separates "build the client" from "build services on the client", so making the second half repeatable is the smaller and more faithful step.

To re-read the stored setting, I need the flags that `getBaseUrl` takes. `debugMode` is already a field because `createService` reads it. I add `drawEvenInRelease` as a final field too. A public `reloadBaseUrl()` then calls `getBaseUrl(debugMode, drawEvenInRelease)` exactly as the constructor does and hands the result to the explicit switch. In the debug or draw-in-release case this still goes through `ServerUrls.getApiUrl(!debugMode, drawEvenInRelease)`. That is probably a fixed value, so a reload there is most likely a no-op. After an explicit switch in a debug build, a reload returns to whatever `ServerUrls` yields, which is what "reload" should mean.

`switchBaseUrl(String)` does the actual work and returns whether anything changed. Under the factory's lock it compares the requested URL with the one the current service was built for. If they are equal it returns false and does nothing, so repeated reloads do not churn instances. Otherwise it calls `initServices(baseUrl)`, which now takes only the URL and uses the stored client. After the lock is released it notifies the listeners and returns true.

I record the URL of the live service in a `currentBaseUrl` field. `initServices` sets it right after `reportService` is assigned. A public getter lets settings screens show what the factory actually uses.

Failure handling falls out of the ordering in `initServices`. `createService` runs before either field is assigned. If Retrofit rejects the URL, the exception leaves the method before anything changes. Retrofit probably rejects a URL that does not parse or does not end in a slash, with an `IllegalArgumentException`. In that case the old service and `currentBaseUrl` stay, and no listener hears about a change that never happened. A null URL would fail in the equality check with a vague `NullPointerException`, so I throw one with a clear message first. That matches what Retrofit itself would throw for a null base URL. I deliberately do not append a missing trailing slash or otherwise rewrite the URL. The constructor's behaviour for a badly stored value must stay exactly as it is today, and a silent rewrite in the switch path only would make the two paths disagree.

Callers hold the `ReportService` they got from `getReportService()`. After a switch they would keep the stale instance. The getter now always returns the newest one, but code that cached the reference needs a signal. I add a small public listener interface with a single `onServicesChanged(String baseUrl)` callback, plus add and remove methods. The listener list is a `CopyOnWriteArrayList`, so listeners can register or unregister from any thread, even from inside a callback, without extra locking. Notification runs outside the lock, so a listener that calls back into the factory cannot deadlock. Adding a listener twice is ignored, and a null listener is rejected up front rather than failing later during notification.

For visibility across threads, `reportService` becomes `volatile`, so `getReportService()` can stay lock-free. `currentBaseUrl` is only written inside `initServices`. That runs either in the constructor or under the lock in `switchBaseUrl`, so its getter is synchronized. Calls already in flight on the old service keep using their own Retrofit instance and complete against the old host. Because the `OkHttpClient` is shared, they do not lose their connections either.

The comments need to follow. The class comment says everything happens in the constructor and callers read the result through the getter; it now has to mention that the service can be rebuilt later. The `reportService` field comment claims nothing but the constructor assigns it, which becomes false. `getReportService` gains a note that its result may change after a switch. I also need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports.

Take an example where both flags are false and the stored current URL is some value A, later changed in settings to B. Under the present code the factory builds the service against A, and it stays on A for the life of the object, whatever the setting says. Under the new code the constructor also builds against A and `getCurrentBaseUrl()` returns A. After the setting changes, `reloadBaseUrl()` reads B, builds a new service on the same client, sets the current URL to B, calls every listener with B, and returns true. A second `reloadBaseUrl()` sees B equal to B and returns false without notifying anyone.

A second example: with the service on B, a call to `switchBaseUrl` with a URL lacking its trailing slash probably throws from Retrofit's builder. `getReportService()` still returns the B service, `getCurrentBaseUrl()` still returns B, and no listener is called.

Tests should pin down several things:
- The constructor's choice of URL is unchanged for all three flag combinations.
- A switch to the same URL returns false, leaves the service instance identical, and sends no notification.
- A switch to a new URL returns a different service instance, reports the new URL, and notifies each registered listener once.
- A rejected URL leaves both the service and the URL as they were.
- A removed listener is no longer called.

@@ -1,6 +1,8 @@
 /*
- * Builds one OkHttp client and a Retrofit ReportService on top of it, all inside the constructor,
- * which callers then read through the getter. The constructor first makes a TLS socket factory
+ * Builds one OkHttp client and a Retrofit ReportService on top of it inside the constructor, which
+ * callers then read through the getter. The service can later be rebuilt against another base URL
+ * on the same client, either from stored settings or from an explicit URL, and registered
+ * listeners are told when that happens. The constructor first makes a TLS socket factory
  * from a raw certificate resource, then adds the optional debug interceptors and the
  * header-signing interceptor, and last creates the service against a base URL picked from the two
  * flags or from stored settings. The certificate helpers feed each other: createTrustManagers
@@ -27,6 +29,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -53,13 +57,85 @@
      */
     private final SharedPreferenceProvider sharedPreferenceProvider;
     /**
-     * Stays null until initServices runs at the end of the constructor, and no other shown code
-     * assigns it.
-     */
-    private ReportService reportService;
-
+     * Kept so that reloadBaseUrl can pick the base URL the same way the constructor does.
+     */
+    private final boolean drawEvenInRelease;
+    /**
+     * Built once in the constructor and reused by every service, including the ones rebuilt when
+     * the base URL is switched.
+     */
+    private final OkHttpClient httpClient;
+    private final List<OnServicesChangedListener> servicesChangedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Stays null until initServices runs at the end of the constructor; afterwards it is only
+     * replaced by initServices when switchBaseUrl moves to a different base URL.
+     */
+    private volatile ReportService reportService;
+    /**
+     * The base URL the current reportService was built against; written only by initServices.
+     */
+    private String currentBaseUrl;
+
+    /**
+     * Notified after the services have been rebuilt against a new base URL, so that holders of the
+     * previous service instances can fetch the new ones.
+     */
+    public interface OnServicesChangedListener {
+        void onServicesChanged(String baseUrl);
+    }
+
+    /**
+     * Returns the service for the current base URL; the instance changes after a successful
+     * switchBaseUrl or reloadBaseUrl.
+     */
     public ReportService getReportService() {
         return reportService;
+    }
+
+    public synchronized String getCurrentBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    public void addOnServicesChangedListener(OnServicesChangedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (!servicesChangedListeners.contains(listener)) {
+            servicesChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnServicesChangedListener(OnServicesChangedListener listener) {
+        servicesChangedListeners.remove(listener);
+    }
+
+    /**
+     * Picks the base URL again exactly as the constructor does, from the two flags or from stored
+     * settings, and rebuilds the services if it differs from the current one. Returns true if the
+     * services were rebuilt.
+     */
+    public boolean reloadBaseUrl() {
+        return switchBaseUrl(getBaseUrl(debugMode, drawEvenInRelease));
+    }
+
+    /**
+     * Rebuilds the services against the given base URL on the existing OkHttp client and notifies
+     * the listeners. Returns false and does nothing if the URL equals the current one. If Retrofit
+     * rejects the URL, the exception is thrown before anything changes, so the current service
+     * stays in place and no listener is called.
+     */
+    public boolean switchBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        synchronized (this) {
+            if (baseUrl.equals(currentBaseUrl)) {
+                return false;
+            }
+            initServices(baseUrl);
+        }
+        notifyServicesChanged(baseUrl);
+        return true;
     }
 
     /**
@@ -69,6 +145,7 @@
     public ApiClientFactory(Context context, boolean debugMode, boolean drawEvenInRelease,
                             SharedPreferenceProvider sharedPreferenceProvider) {
         this.debugMode = debugMode;
+        this.drawEvenInRelease = drawEvenInRelease;
         this.sharedPreferenceProvider = sharedPreferenceProvider;
 
         OkHttpClient.Builder httpClientBuilder;
@@ -93,8 +170,10 @@
         headerSignInterceptor.setHeaderProvider(new DefaultRequestHeaderProvider(sharedPreferenceProvider.getUserInfoDataProvider()));
         httpClientBuilder.addNetworkInterceptor(headerSignInterceptor);
 
-        // The client is built once and shared by every service made in initServices.
-        initServices(debugMode, drawEvenInRelease, httpClientBuilder.build());
+        // The client is built once and shared by every service made in initServices, including
+        // the ones rebuilt later when the base URL is switched.
+        httpClient = httpClientBuilder.build();
+        initServices(getBaseUrl(debugMode, drawEvenInRelease));
 
     }
 
@@ -183,8 +262,22 @@
         return null;
     }
 
-    private void initServices(boolean debugMode, boolean drawEvenInRelease, OkHttpClient client) {
-        reportService = createService(client, getBaseUrl(debugMode, drawEvenInRelease), ReportService.class);
+    /**
+     * Builds every service against the given base URL before assigning anything, so a rejected URL
+     * leaves the current services and currentBaseUrl untouched.
+     */
+    private void initServices(String baseUrl) {
+        reportService = createService(httpClient, baseUrl, ReportService.class);
+        currentBaseUrl = baseUrl;
+    }
+
+    /**
+     * Called outside the lock so that listeners may call back into this factory.
+     */
+    private void notifyServicesChanged(String baseUrl) {
+        for (OnServicesChangedListener listener : servicesChangedListeners) {
+            listener.onServicesChanged(baseUrl);
+        }
     }
 
     /**
